The first-aid type list always shows every type the adapter was given. When the list is long, a doctor has to scroll through all of it to find one entry, and the screen has no way to narrow it down. The adapter should be able to show only the types whose name contains a search text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open that row's type with its own id and name.

Today the adapter keeps one field, `list`, which is the caller's list held by reference. Every read goes straight to it. `getItemCount` returns `list.size()`, `onBindViewHolder` sets the row text from `list.get(position).getFirstTypeName()`, and the click listener reads `list.get(position)` again when the row is tapped to fill the "firstAidKey" and "titalName" extras. Nothing in the class lets the caller show a subset. The only way to narrow the rows would be to mutate the caller's own list, and that would lose the entries that were filtered out.

I want a public method the screen can call from a search box with whatever text the user has typed. For that, the adapter needs to tell apart the data it was given and the rows it currently shows. I'm adding a second field, `shownList`, and pointing every read that decides rows at it: the item count, the bound text, and the two extras read in `onClick`. The constructor sets `shownList` to the same reference as `list`. Until someone filters, the adapter behaves exactly as it does now, including the by-reference behaviour the header describes. The existing caller, which passes a list parsed from JSON, keeps getting the same rows.

The new `filter(String)` method trims the text and lowercases it with the default locale. If the result is empty, or the argument is null, `shownList` goes back to `list` itself. Otherwise it walks `list` and collects every entry whose lowercased `getFirstTypeName()` contains the text into a fresh `ArrayList`, and in either case it then calls `notifyDataSetChanged()`. I lowercase both sides with the same locale so the comparison is consistent whatever the device language is. The name may be null for a badly formed entry, so a null name simply never matches rather than throwing.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a background thread and posts the results back, which is more than a short list of first-aid types needs. It also makes the result arrive asynchronously, so a test would have to wait for it. A plain synchronous method is easier to call from a text watcher, and easier to reason about. I also considered keeping only a query string and filtering inside `getItemCount` and `onBindViewHolder` on every call. That would keep the by-reference behaviour even while filtering, but it rescans the list on every bind and makes positions depend on a computation repeated in three places. A snapshot taken once per query is simpler.

The snapshot does have a cost, and I want the header comment to say so honestly. While a search text is applied, changes the caller makes to its own list are not reflected until `filter` is called again. Calling it again with the same text rebuilds the snapshot, so a screen that reloads its data can just re-apply the current query. With no search text nothing changes from today. The header currently says the adapter holds the list by reference and that its size and order at bind time decide each row. That stays true only for the unfiltered case, so I'm rewriting that paragraph to describe both states.

Positions need care. The click listener still uses the `position` captured at bind time, but it now indexes `shownList` at click time, the same way it indexes `list` today. `notifyDataSetChanged()` rebinds every visible row after a filter, so each listener is replaced with one whose position matches the new rows. A listener left over from before the filter would never see a different list unless a tap landed between the swap and the rebind. That is the same window the current code already has with `list`.

For a concrete case, take a list of three types named "Burns", "Bleeding" and "Fractures". Under the present lines the adapter always reports 3 items, and row 0 is "Burns". After `filter("bl")`, `shownList` holds only "Bleeding", the count is 1, and tapping row 0 puts Bleeding's id under "firstAidKey" and "Bleeding" under "titalName". Today the same tap would have opened Burns. After `filter("  BURN ")` the trimmed, lowercased text is "burn", so the count is 1 and the row is "Burns". After `filter("")` or `filter(null)` the count goes back to 3, and `shownList` is the caller's list again, not a copy.

The new code needs `java.util.ArrayList` and `java.util.Locale`, which I add next to the existing `java.util.List` import. Nothing else in the file changes. The view holder, the inflation, the hidden image, and the intent flags with their Activity-context requirement stay as they are, and so do the extra keys. No caller has to change. The screen that builds the adapter can start calling `filter` whenever it adds a search field.

A test should pin down four things. First, an unfiltered adapter reports the caller's list size and follows later changes to that list, as today. Second, filtering is case-insensitive and ignores surrounding spaces. Third, a query with no matches yields zero items rather than an error. Fourth, a blank or null query restores the full list by reference. It should also check that a tap on a row in a filtered list sends the id and name of that shown entry, not of the entry at the same index in the full list. Finally, an entry with a null name should be skipped without an exception.

One smaller point: the matching is a simple "contains" on the whole name, not a prefix or word match. For short type names that is what a user expects when typing a fragment like "bleed". It also keeps the method small enough that its behaviour is obvious from the comment above it.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of first-aid types as rows of text, and opens FirstAidTabMainActivity for the type
- * whose row is tapped. The adapter holds the list by reference, so the list's size and order at
- * bind time decide each row's text and which type its click opens. Each click sends that type's id
- * and name as intent extras. Both come from the position the row was bound at.
+ * whose row is tapped. The rows can be narrowed to the types whose name contains a search text.
+ * With no search text the adapter shows the caller's list by reference, so the list's size and
+ * order at bind time decide each row's text and which type its click opens. With a search text it
+ * shows a snapshot of the matching entries, taken when the text was applied; later changes to the
+ * caller's list show up only once the text is applied again. Each click sends that type's id and
+ * name as intent extras. Both come from the position the row was bound at, read from the rows
+ * shown at click time.
  */
 package com.sylaren.Adapters.DoctorFirstAidPackage;
 
@@ -22,18 +26,24 @@
 
 import doctor.whr.com.whrdoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorFirstAidAdapter extends RecyclerView.Adapter<DoctorFirstAidAdapter.FirstAidMyviewholder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<FirstAidDoctorPojo> list;
+    // The rows actually shown: the caller's list itself while no search text is applied,
+    // otherwise a snapshot of the matching entries.
+    private List<FirstAidDoctorPojo> shownList;
 
     public DoctorFirstAidAdapter(Context context, List<FirstAidDoctorPojo> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shownList = list;
 
 
     }
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(FirstAidMyviewholder holder, final int position) {
-        holder.firstaid_name.setText(list.get(position).getFirstTypeName());
+        holder.firstaid_name.setText(shownList.get(position).getFirstTypeName());
         // The image is hidden on every bind, so a recycled row never shows one.
         holder.firstaid_image.setVisibility(View.GONE);
         holder.firstAid_layout.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +68,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, FirstAidTabMainActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("firstAidKey", list.get(position).getFirstTypeID());
-                bundle.putString("titalName", list.get(position).getFirstTypeName());
+                bundle.putInt("firstAidKey", shownList.get(position).getFirstTypeID());
+                bundle.putString("titalName", shownList.get(position).getFirstTypeName());
                 intent.putExtras(bundle);
                 // setFlags replaces any flags already on the intent, and none of them is a
                 // new-task flag, so context must be an Activity. Starting an activity from another
@@ -72,7 +82,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the first-aid types whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Calling it again with
+     * the same text picks up changes made to the caller's list since the last call.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            shownList = list;
+        } else {
+            List<FirstAidDoctorPojo> matches = new ArrayList<>();
+            for (FirstAidDoctorPojo item : list) {
+                String name = item.getFirstTypeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
